The user object only accepts one custom profile entry per call. An app that sets several attributes together, such as plan, score and signup date after a login, queues one background task per value, and each task does its own blocking commit to the user's preference file. It would be useful to hand over several custom entries in one call. Each entry should be validated and tracked exactly as the single-value setters do, and all of them should be saved with one disk write. Invalid entries should be logged and skipped without dropping the valid ones.

Today every custom setter, whether setProfile(String, Double), (String, Integer), (String, String) or (String, Date), wraps its argument in a Value subclass and funnels into the private setProfile(rawKey, value, ignoreReservedProfileNames). That method strips whitespace from custom keys and runs validate on the caller's thread. It then posts a Runnable to ReproThread. Under profileLock the Runnable computes the conflict flag with valueIsTheSameAsBefore and puts the JSON form into profile. Outside the lock it sends a set-user-profile event unless the key is locale, time zone or last session date. Finally it opens the V3 preference file for the hashed user ID and calls putStringSet(...).commit() for that one key.

That commit is the costly part. The code itself marks commit as a blocking call, and a caller that sets five attributes produces five posted tasks and five separate blocking writes of the same preference file. Nothing in the class lets the caller say "these belong together". So the missing piece is a multi-entry entry point, and the way to add it is a single posted task that applies all valid entries, tracks each one, and writes them with one editor and one commit.

I want the single-entry path and the new batch path to share exactly the same rules, so I pull two pieces out of setProfile. The first is normalizeAndValidate. It applies WhitespaceRemover to custom keys, calls validate, and returns the key to store under, or null when validation failed and was logged. The second is trackProfileChange. It holds the check that excludes PROFILE_NAME_LOCALE, PROFILE_NAME_TIME_ZONE and PROFILE_NAME_LAST_SESSION_DATE, builds toTrackMap, and calls Tracker.trackInternalEventSetUserProfile, or logs "Failed to create user profile track event." when the map is null. The early return in the helper is the negation of the old condition, so the same three keys are skipped. The single-entry setProfile keeps its order: conflict check and put under the lock, then tracking, then the one-key commit. Its observable behaviour does not change.

The new package-private method is setProfiles(Map<String, ?> values). Its values must be of the types the existing custom setters accept: Double, Integer, String or Date. A small customValueOf maps each of those to DecimalValue, IntegerValue, StringValue or DateValue. The Date case casts explicitly so the DateValue(Date) constructor is chosen, not the DateValue(String) one used during loading. For null or any other type it returns null. setProfiles then logs a validation error in the same "Validation failed for User Profile: key = ..., value = ..." shape that validate uses, and skips the entry. A null value cannot be typed at all, so it is rejected here rather than reaching StringValue's null check.

Every entry goes through normalizeAndValidate with ignoreReservedProfileNames set to false. The batch therefore gets the same whitespace stripping, the ban on the ___repro___ prefix, the key length limit and the Value's own validate. Reserved keys keep their dedicated setters. I do not want a bulk path that can overwrite age or email without the typed wrappers like EmailAddressValue or LocaleValue.

I considered another shape: have setProfiles simply loop over the existing setProfile overloads. It would be a few lines, but it gains nothing. There would still be one posted task and one commit per key, and the commit count is exactly what this is meant to fix. Another shape would drop the whole batch when any entry is invalid. I reject that because the single setters already treat each value independently: an invalid one is logged and dropped while others still apply. Keeping that per-entry semantics makes the batch equivalent to calling the setters in sequence, except for the number of tasks and disk writes.

Valid entries go into a LinkedHashMap keyed by the normalized key. This keeps the caller's iteration order for events and logs. It also collapses keys that normalize to the same string: if two raw keys probably differ only in whitespace, such as "a b" and "ab", the one met later in the input wins. This matches what two consecutive single calls would leave in profile, but only one event is sent. LinkedHashMap needs a new java.util import. If nothing survives validation, or the input map is null or empty, setProfiles returns without posting anything.

Inside the posted task, the lock is taken once. For each entry the conflict flag is computed before the put and remembered in a HashMap<String, Boolean>, then the JSON form is stored. Comparing and writing under one lock keeps the same guarantee the single path gives: no other task changes a key between its comparison and its write. Tracking happens after the lock is released, as it does today, with one event per entry carrying its own flag. Then one SharedPreferences.Editor from the V3 file for getHashedUserID(mUID) receives every putStringSet, and a single commit follows. Any exception is caught and logged as "Failed to set profiles", mirroring the single path's "Failed to set profile".

Take an example. A caller wants plan "gold" and score 30. Today it calls setProfile("plan", "gold") and setProfile("score", 30). That posts two tasks, sends two events, each with conflicts false if neither key existed, and performs two commits of the hashed V3 file. With setProfiles over an ordered map {"plan": "gold", "score": 30} there is one posted task. The profile gains {"type":"string","value":"gold"} and {"type":"int","value":30}, two events go out with conflicts false, and the V3 file gets both string sets, {"type:string","value:gold"} and {"type:int","value:30"}, in one commit. If score was already stored as int 30, the score event carries conflicts true, exactly as a repeated setProfile("score", 30) would.

A second example shows rejection. Take {"___repro___age": 30, "ratio": Double.NaN, "count": 30L, "level": 3}. The reserved-prefix check rejects the first entry and DecimalValue.validate rejects NaN. The Long is rejected by customValueOf with the type message, because no custom setter accepts a Long. Only "level" is stored, tracked and committed. With single setters the first two would already be rejected the same way, and a Long could not be passed at all without the caller converting it.

The stored format does not change. Keys are still written as type/value string sets in the same V3 file. The in-memory JSON shape and the event payload built by toTrackMap are the same, so saved data and the server see nothing new besides fewer writes. The constructor's load and merge path, dumpKeyValueStyleUserProfile and getClonedProfile are untouched. A batch posted after the constructor's load task still runs after it on ReproThread, probably in posting order.

I also update the class header, which says each setter is validated and posted on its own, so that it mentions the batch path with its one task and one commit. The setProfile javadoc now says "single-entry setter". The comment on the tracking rule moves into trackProfileChange's javadoc so it still sits next to the condition it describes.

Tests should pin down several things. A batch of valid entries ends up in dumpKeyValueStyleUserProfile with plain values, for example {"plan":"gold","score":30}. Invalid entries are dropped: reserved keys, NaN or infinite doubles, over-long strings, null values and unsupported types. Any valid entries in the same call are still kept. Keys containing whitespace are stored stripped. A key already holding an equal value yields conflicts true in the tracked event. After a fresh User is built for the same ID, the batch-set keys are loaded back from the V3 file. An empty or null map must not post anything or throw.

@@ -5,7 +5,8 @@
  * files into the profile, first for an anonymous previous user when one is being merged and then
  * for the user itself. Each setter wraps its argument in a Value subclass, and setProfile
  * validates it on the calling thread before posting the update, the track call and the disk write
- * to ReproThread. Every read and write of the profile object happens under profileLock, and
+ * to ReproThread. setProfiles does the same for several custom entries at once, with one posted
+ * task and one disk commit. Every read and write of the profile object happens under profileLock, and
  * getClonedProfile blocks its caller until a posted task has copied the profile. V2 and V3 files
  * store each value as a string set with one type element and one value element.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -299,14 +301,13 @@
     }
 
     /**
-     * Shared path behind every setter. Reserved keys pass ignoreReservedProfileNames as true,
-     * which skips whitespace removal and the reserved-prefix check; custom keys go through both.
+     * Shared path behind every single-entry setter. Reserved keys pass ignoreReservedProfileNames
+     * as true, which skips whitespace removal and the reserved-prefix check; custom keys go
+     * through both.
      */
     private void setProfile(String rawKey, final Value<?> value, boolean ignoreReservedProfileNames) {
-        final String key = ignoreReservedProfileNames ? rawKey : WhitespaceRemover.remove(rawKey, WhitespaceRemover.TargetType.UserProfileKey);
-
-        // validate key names
-        if (!validate(key, value, ignoreReservedProfileNames)) {
+        final String key = normalizeAndValidate(rawKey, value, ignoreReservedProfileNames);
+        if (key == null) {
             // Invalid keys or values are logged by validate and dropped here, on the caller's
             // thread, before anything is posted.
             return;
@@ -332,17 +333,7 @@
                     }
 
                     // send user profile operation
-                    if (!key.equals(PROFILE_NAME_LOCALE) && !key.equals(PROFILE_NAME_TIME_ZONE) && !key.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
-                        // Locale, time zone and last session date are stored but never sent as
-                        // set-user-profile events. Every other key is tracked with its key, type
-                        // and value, plus the flag computed above.
-                        Map<String, Object> profileMap = value.toTrackMap(key);
-                        if (profileMap != null) {
-                            Tracker.trackInternalEventSetUserProfile(profileMap, conflicts);
-                        } else {
-                            Log.e("Failed to create user profile track event.");
-                        }
-                    }
+                    trackProfileChange(key, value, conflicts);
 
                     // The single changed key is then written to the current user's V3 file. Any
                     // exception in this task, hashing included, is only logged.
@@ -354,6 +345,37 @@
             }
         });
         return;
+    }
+
+    /**
+     * Strips whitespace from custom keys, then validates the key and value. Returns the key to
+     * store under, or null when validation fails and has been logged.
+     */
+    private String normalizeAndValidate(String rawKey, Value<?> value, boolean ignoreReservedProfileNames) {
+        String key = ignoreReservedProfileNames ? rawKey : WhitespaceRemover.remove(rawKey, WhitespaceRemover.TargetType.UserProfileKey);
+
+        // validate key names
+        if (!validate(key, value, ignoreReservedProfileNames)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Sends the set-user-profile event for one entry. Locale, time zone and last session date are
+     * stored but never sent as events. Every other key is tracked with its key, type and value,
+     * plus the conflict flag.
+     */
+    private void trackProfileChange(String key, Value<?> value, boolean conflicts) {
+        if (key.equals(PROFILE_NAME_LOCALE) || key.equals(PROFILE_NAME_TIME_ZONE) || key.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
+            return;
+        }
+        Map<String, Object> profileMap = value.toTrackMap(key);
+        if (profileMap != null) {
+            Tracker.trackInternalEventSetUserProfile(profileMap, conflicts);
+        } else {
+            Log.e("Failed to create user profile track event.");
+        }
     }
 
     /**
@@ -545,6 +567,90 @@
     /* package */
     void setProfile(String key, Date value) {
         setProfile(key, new DateValue(value), false);
+    }
+
+    /**
+     * Sets several custom entries at once. Each value must be a Double, Integer, String or Date,
+     * the types accepted by the single-entry custom setters, and each key is whitespace-stripped
+     * and validated as they do. Invalid entries are logged and skipped; the valid ones are applied,
+     * tracked one by one and written to disk in a single commit.
+     */
+    /* package */
+    void setProfiles(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // Keeps the input's iteration order. Raw keys that normalize to the same key collapse
+        // into one entry, and the later one wins.
+        final Map<String, Value<?>> entries = new LinkedHashMap<String, Value<?>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Value<?> value = customValueOf(entry.getValue());
+            if (value == null) {
+                Log.e("Validation failed for User Profile: key = " + entry.getKey() + ", value = " + entry.getValue() + ": The value of User Profile must be a Double, Integer, String or Date");
+                continue;
+            }
+            String key = normalizeAndValidate(entry.getKey(), value, false);
+            if (key == null) {
+                continue;
+            }
+            entries.put(key, value);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Log.d("Set user profiles: " + entries);
+
+        ReproThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Each conflict flag is computed before its own put, under one lock for the
+                    // whole batch.
+                    Map<String, Boolean> conflicts = new HashMap<String, Boolean>();
+                    synchronized (profileLock) {
+                        for (Map.Entry<String, Value<?>> entry : entries.entrySet()) {
+                            conflicts.put(entry.getKey(), valueIsTheSameAsBefore(entry.getKey(), entry.getValue()));
+                            profile.put(entry.getKey(), entry.getValue().toJSONObject());
+                        }
+                    }
+
+                    for (Map.Entry<String, Value<?>> entry : entries.entrySet()) {
+                        trackProfileChange(entry.getKey(), entry.getValue(), conflicts.get(entry.getKey()));
+                    }
+
+                    // All entries go to the current user's V3 file with one blocking commit.
+                    SharedPreferences.Editor editor = Utils.getApplication().getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE).edit();
+                    for (Map.Entry<String, Value<?>> entry : entries.entrySet()) {
+                        editor.putStringSet(entry.getKey(), entry.getValue().toSet());
+                    }
+                    editor.commit();
+                } catch (Exception e) {
+                    Log.e("Failed to set profiles");
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a custom value in the Value subclass its single-entry setter would use, or returns
+     * null for null and for any other type.
+     */
+    private static Value<?> customValueOf(Object value) {
+        if (value instanceof Double) {
+            return new DecimalValue((Double) value);
+        }
+        if (value instanceof Integer) {
+            return new IntegerValue((Integer) value);
+        }
+        if (value instanceof String) {
+            return new StringValue((String) value);
+        }
+        if (value instanceof Date) {
+            return new DateValue((Date) value);
+        }
+        return null;
     }
 
     /* package */
